The category response handler parses "category1" and "category2" with two near-identical blocks. They differ only in the key and the path prefix, so any fix to how folders and thumbnails are paired has to be made twice and can drift between the tabs. One shared parsing routine should handle both sections, while the result, the update order and the error behaviour stay exactly as they are.

Inside `onResponse`, once `error` is false, the handler does the same thing twice. For each of "category1" and "category2" it gets the section object and reads its "files" and "folders" arrays. It then walks the folders by index, builds a thumb path and a folder path with the same literal prefix, and adds a `Category` to a fresh list. The two copies differ only in the key string and in the local variable suffixes. The comments above each loop describe the same pairing rule twice. This duplication is the weakness. A change to the pairing, for example tolerating a short files array, would have to be made in both loops by hand.

I'll pull the per-section work into a private method, `parseCategory(JSONObject root, String key)`, that throws `JSONException` and returns a new `ArrayList<Category>`. It uses `key + "/"` as the prefix, and because the keys are exactly "category1" and "category2", the paths it builds are identical to today's. A loop over an array of keys is the obvious alternative, but the handler must assign `MainActivity.categoryList1` before "category2" is even read. That ordering is documented and matters when the second section is malformed. Two explicit calls keep that order readable, and the one-line assignment stays between them.

Behaviour has to be preserved exactly. The helper reads the section object, then "files", then "folders", in that order, and a missing key throws `JSONException` just as before. The exception propagates out of the helper to the existing catch in `onResponse`. So if "category2" is missing, `categoryList1` is already replaced, while `categoryList2` and the adapter stay untouched, which matches the current flow. Folders still drive the loop count, and a files array shorter than folders still throws at the first missing index. The lists were previously declared before `if (!error)` but used only inside it, so declaring them inside the branch changes nothing observable. The comments that explain the pairing move onto the helper, with the "category2" example kept, so none of them describe code that no longer exists.

Take folders ["A","B"] and files ["a.png","b.png"] under "category1". Today the second entry gets thumb "category1/b.png" and folder "category1/B". With the helper, the prefix is "category1" + "/", giving the same two strings and the name "B". Now take folders ["Bowling"] and files ["w.jpg"] under "category2". Both versions give thumb "category2/w.jpg" and folder "category2/Bowling".

Nothing outside this handler changes. `newInstance` and the public `loadCategory` keep their signatures, so the tab that creates this fragment works as before. A test should check that both shared lists get the same names and paths as before for a well-formed response. It should also check that a response missing "category2" replaces `categoryList1` but leaves `categoryList2` as it was. Finally, a files array shorter than folders should still make the whole update for that section fail.

@@ -112,6 +112,28 @@
         return filePaths;
     }
 
+    /**
+     * Reads the "files" and "folders" arrays under key and pairs them by index, prefixing both
+     * with "key/". Folders drive the count; files must have at least as many entries, read at the
+     * same index. With key "category1", folders ["A","B"] and files ["a.png","b.png"], the second
+     * category gets thumb "category1/b.png" and folder "category1/B". With key "category2",
+     * folders ["Bowling"] and files ["w.jpg"], the folder path is "category2/Bowling".
+     */
+    private ArrayList<Category> parseCategory(JSONObject root, String key) throws JSONException {
+        JSONObject jCatObject = root.getJSONObject(key);
+        JSONArray jFileArr = jCatObject.getJSONArray("files");
+        JSONArray jFolderArr = jCatObject.getJSONArray("folders");
+
+        ArrayList<Category> catList = new ArrayList<>();
+        for (int i = 0; i < jFolderArr.length(); i++) {
+            String thumb_url = key + "/" + jFileArr.getString(i);
+            String folder_url = key + "/" + jFolderArr.getString(i);
+            Category category = new Category(jFolderArr.getString(i), thumb_url, folder_url);
+            catList.add(category);
+        }
+        return catList;
+    }
+
     public void loadCategory() {
 
         StringRequest request = new StringRequest(Request.Method.POST, "http://www.wallhost.example/apps/cricketwall/category.php", new Response.Listener<String>() {
@@ -125,41 +147,13 @@
                     // value leaves both lists and the adapter untouched.
                     boolean error = jsonObject.getBoolean("error");
 
-                    ArrayList<Category> cat1List = new ArrayList<>();
-                    ArrayList<Category> cat2List = new ArrayList<>();
                     if (!error) {
-                        JSONObject jCatObject1 = jsonObject.getJSONObject("category1");
-                        JSONArray jFileArr1 = jCatObject1.getJSONArray("files");
-                        JSONArray jFolderArr1 = jCatObject1.getJSONArray("folders");
-
-
-                        // Folders drive the count; files must have at least as many entries, read
-                        // at the same index. With folders ["A","B"] and files ["a.png","b.png"],
-                        // the second category gets thumb "category1/b.png" and folder
-                        // "category1/B".
-                        for (int i = 0; i < jFolderArr1.length(); i++) {
-                            String thumb_url = "category1/" + jFileArr1.getString(i);
-                            String folder_url = "category1/" + jFolderArr1.getString(i);
-                            Category category = new Category(jFolderArr1.getString(i), thumb_url, folder_url);
-                            cat1List.add(category);
-                        }
+                        ArrayList<Category> cat1List = parseCategory(jsonObject, "category1");
                         // categoryList1 is replaced before category2 is read, so a parse error
                         // further down still leaves it updated.
                         MainActivity.categoryList1 = cat1List;
 
-                        JSONObject jCatObject2 = jsonObject.getJSONObject("category2");
-                        JSONArray jFileArr2 = jCatObject2.getJSONArray("files");
-                        JSONArray jFolderArr2 = jCatObject2.getJSONArray("folders");
-
-
-                        // The same pairing applies with the "category2/" prefix. With folders
-                        // ["Bowling"] and files ["w.jpg"], the folder path is "category2/Bowling".
-                        for (int i = 0; i < jFolderArr2.length(); i++) {
-                            String thumb_url = "category2/" + jFileArr2.getString(i);
-                            String folder_url = "category2/" + jFolderArr2.getString(i);
-                            Category category = new Category(jFolderArr2.getString(i), thumb_url, folder_url);
-                            cat2List.add(category);
-                        }
+                        ArrayList<Category> cat2List = parseCategory(jsonObject, "category2");
                         MainActivity.categoryList2 = cat2List;
                         // A new adapter is required because the old one still wraps the list that
                         // categoryList2 pointed to before.
